The splash tests cover too little of how the splash screen behaves. The returning-user check runs two launches in one test, so a routing failure is hard to pin to one login state. The second check depends on `awaitStarted()` handing back the second launch's intent and not something left over from the first. Nothing checks that an agreed user gets no privacy popup. Only one `system_content` value is tried when `web_control` is stored.

Each routing case should stand on its own and confirm the popup stays hidden, and the first-launch path should be tried with a second value.

Today the test class has three cases. The first covers a first launch where the user agrees. The second covers a first launch where the user declines. The third, `agreedLaunchRoutesByLoginStatus`, marks the user as not first-in and agreed, then launches twice in one method. The first launch uses `user_status` 10001 and expects `MainActivity`. The second uses 10002 and expects `RegisterAndLoginActivity`. That third case does two jobs, and it is the weak spot I want to fix.

Doing both launches in one method couples them. The second `launch()` builds a new `SplashActivity` while the first one and its intent may still be around. The second check only holds if `awaitStarted()` returns the intent from the second launch, and I can't confirm that from this class. It probably waits for the next started activity, but if it peeks at the latest one, the two halves could pass or fail for the wrong reason. Also, if the first assertion fails, the logged-out route never runs at all. Splitting the scenario into two tests means each starts from a clean application, with only one possible started intent.

Neither half asserts anything about the privacy popup. The setup, `isFirstIn` false plus `is_agree` "true", exists so the splash can skip the agreement dialog. A regression that shows the dialog again to agreed users would go unnoticed, as long as the routing still happened behind it. So the agreed path should also check that `launch()` returns no popup, or one that is not showing. `launch()` returns `getLatestPopupWindow()`, which may well be null when nothing was shown, so the check has to accept both null and a dismissed window.

To avoid copying the setup into two tests, I'll write one private helper. It takes the user status, writes the three preferences exactly as the current test does, launches, checks the popup, idles the main looper for the same two seconds, and returns the started class name. Each routing test then becomes a one-line assertion against the expected activity. I'll also give the two status codes named constants, `LOGGED_IN` for 10001 and `LOGGED_OUT` for 10002, so the tests read as intent and not magic numbers. The values and the preference keys stay the same, because the activity reads them from stored data.

I could instead keep one method and insert some reset of the started-activity queue between launches. But I don't know how the base class tracks starts, and a reset would add coupling to it. Separate tests rely only on Robolectric's per-test isolation, which is the simpler guarantee.

The first-launch path has a similar gap. The only reply tried is `system_content` "0", and the test waits for `web_control` to become "0". A splash that wrote a hard-coded "0", ignoring the server value, would pass today. I'll add a first-launch case where the reply carries "1". It still expects the popup to show and the same request body, `id=94&type=1&status=1`, and then waits for `web_control` to equal "1". That proves the stored value really comes from the response. I'll leave the agree button out of this case, because the existing test already covers it.

Two examples show the difference. With `user_status` 10001 and an agreed user, the old code checks only that `MainActivity` starts. The new helper first confirms no popup is showing, then returns `MainActivity`'s name for the same assertion. With a first-launch reply of `{"system_content":"1"}`, the old suite has no case at all. The new one passes only when `web_control` ends up as "1", not "0".

No existing check is dropped or loosened. Both routing assertions survive, now in their own tests, with an extra popup check. The first-launch and disagree tests stay as they are. `MainActivity` is still referenced without an import, because it shares the test's package, and every call I use (`reply`, `request`, `await`, `awaitStarted`, `prefs`, `app`) is one the class already makes in the same way.

@@ -17,12 +17,25 @@
 import java.time.Duration;
 
 public class SplashTest extends AppTestBase {
+    private static final int LOGGED_IN = 10001;
+    private static final int LOGGED_OUT = 10002;
+
     private SplashActivity splash;
 
     private PopupWindow launch() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private String agreedLaunch(int userStatus) {
+        app.getSharedPreferences("user_data", 0).edit().putBoolean("isFirstIn", false).commit();
+        prefs.putDataString("is_agree", "true");
+        prefs.putDataInt("user_status", userStatus);
+        PopupWindow pop = launch();
+        assertTrue(pop == null || !pop.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return awaitStarted().getComponent().getClassName();
     }
 
     @Test
@@ -41,6 +54,15 @@
     }
 
     @Test
+    public void firstLaunchStoresOtherWebControlValue() {
+        reply("systemMsg", 1, "{\"system_content\":\"1\"}");
+        PopupWindow pop = launch();
+        assertTrue(pop.isShowing());
+        assertEquals("id=94&type=1&status=1", request("systemMsg"));
+        await(() -> "1".equals(prefs.getDataString("web_control")));
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         PopupWindow pop = launch();
         pop.getContentView().findViewById(R.id.tv_pop_disagree).performClick();
@@ -53,17 +75,12 @@
     }
 
     @Test
-    public void agreedLaunchRoutesByLoginStatus() {
-        app.getSharedPreferences("user_data", 0).edit().putBoolean("isFirstIn", false).commit();
-        prefs.putDataString("is_agree", "true");
-        prefs.putDataInt("user_status", 10001);
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    public void agreedLaunchWhileLoggedInOpensMain() {
+        assertEquals(MainActivity.class.getName(), agreedLaunch(LOGGED_IN));
+    }
 
-        prefs.putDataInt("user_status", 10002);
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RegisterAndLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    @Test
+    public void agreedLaunchWhileLoggedOutOpensLogin() {
+        assertEquals(RegisterAndLoginActivity.class.getName(), agreedLaunch(LOGGED_OUT));
     }
 }
